Rows in the ask-and-answer topic lists are reused as they scroll, but part of each row is only written for certain values. If a topic's anonymous flag is anything other than "1" or "0", the row keeps the previous topic's author name. If its solve state is anything other than "0" or "1", the row keeps the previous topic's solved badge. A topic with an empty avatar URL also breaks the avatar load.

Rework how a row is bound so every part is set on every bind, whatever the topic holds. A row must never show another topic's author, badge or picture.

The adapter's convert method binds a Topic onto a recycled row. The image grid is already handled correctly: visibility is set on both branches, and the existing comment says why. The author line and the solved badge are not. The author name is written only when anonymous equals "1" or "0". The badge is touched only when solveState equals "0" or "1". The comments above those blocks say so outright: any other value leaves whatever the reused row held. The list is recycled, and the same row layout serves both the unsolved and the solved lists. So a topic whose flag is missing or unexpected inherits the name and badge of whichever topic last used that row. That is wrong information, not just a cosmetic gap.

The avatar has a related weakness. It always calls Picasso.with(...).load(topic.userImgUrl) with the placeholder. A null URL is tolerated and just shows the placeholder. An empty string is not: Picasso rejects an empty path with an IllegalArgumentException, so one topic without an avatar can take down the bind. Even apart from the crash, a reused row needs any pending request for the previous topic cancelled before the placeholder goes in. Otherwise the old picture can land afterwards.

I want each of these three parts to write the row's state unconditionally. I'll move the avatar, author and badge into their own private methods: bindAvatar, bindAuthor and bindSolvedBadge. The "always write something" rule is then easy to read and keep, and convert becomes a short sequence of bind calls. That sequence already suits the grid block and the itemView.bindTags call. The grid block I leave as it is, because it already resets properly. The tags, reply count, timestamp and content lines stay untouched.

For the author, I need to decide what an unknown flag should show. The two obvious options are the display name or the anonymous label. I take the anonymous label for everything except an explicit "0". A name should appear only when the data clearly says the topic is not anonymous. That rule is also the one that can't put some other topic's author on this row. A third option would be to clear the text, but that leaves an empty name slot, which looks broken. For the badge, the natural default is hidden: only "1" makes it visible with the solution drawable. I'll name the two meaningful values as private constants, ANONYMOUS_NO and SOLVED_YES. The remaining branches are plain else arms, so the old "1" and "0" literals on the other side are no longer needed.

For the avatar, I check the URL with TextUtils.isEmpty, which needs the android.text.TextUtils import. The userImgUrl field is probably a String, given how it is passed to load today. When the URL is empty, I cancel any Picasso request on that ImageView and set the placeholder resource directly. Otherwise the existing load, placeholder and into chain runs unchanged against the same view.

Here is how the values play out. With anonymous "1", the row shows "匿名用户" before and after. With "0", it shows NameUtils.getDisplayName(userName, nickName) before and after. With null or "2", the row today keeps the last topic's name, say the name of an author whose topic was "0". With the new code it shows "匿名用户". For solveState, "1" shows the badge and "0" hides it, as before. A null state today keeps a visible badge left from a solved topic. With the new code the badge is hidden. A topic with userImgUrl "" currently throws inside Picasso. With the new code it shows user_img_default_logo, and any earlier load on that view is cancelled.

Callers see no signature change. The adapter is constructed the same way for the unsolved and solved lists, with the item view, context, list and R.layout.topic_list_item. The visible output differs only for values that were previously undefined, plus the empty-avatar case. For the well-formed "0" and "1" values everything renders exactly as now.

A test should bind one recycled ViewHolder twice. First it binds a topic with anonymous "0", solveState "1" and a real URL. Then it binds a topic with anonymous null, solveState null and an empty URL. It should assert that the second bind shows the anonymous label, a GONE badge and the placeholder drawable, and that no exception is thrown. A second pair should confirm that "0" and "1" still produce the display name and the visible solution badge.

One thing to check while doing this is that holder.findView's return type allows assignment to a View. It is already called with setVisibility directly and cast to ImageView, so either a View or a generic return works for the local variables. I also drop the two explanatory comments about stale text and badge state, since they would become false. Short comments in the new methods take their place and state the new rule.

@@ -7,6 +7,7 @@
 package com.valronia.views.of.askandanswer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,9 @@
 
 class TopicItemAdapter extends ViewHolderAdapter<Topic>
 {
+	private static final String	ANONYMOUS_NO	= "0";
+	private static final String	SOLVED_YES		= "1";
+	
 	final AskAndAnswerItemView	itemView;
 	
 	public TopicItemAdapter(final AskAndAnswerItemView view, Context context,
@@ -34,9 +38,7 @@
 	@Override
 	public void convert(ViewHolder holder, Topic topic)
 	{
-		Picasso.with(itemView.context)
-				.load(topic.userImgUrl).placeholder(R.drawable.user_img_default_logo)
-				.into(((ImageView) holder.findView(R.id.iv_topiclist_image)));
+		bindAvatar(holder, topic);
 		// Visibility is set on both branches because rows are reused and must not keep the
 		// previous topic's grid.
 		if (topic.imgList.size() > 0)
@@ -48,30 +50,8 @@
 		{
 			holder.findView(R.id.fqlv_topiclist).setVisibility(View.GONE);
 		}
-		// The name is set only when anonymous is "1" or "0"; any other value leaves whatever text
-		// the reused row held.
-		if ("1".equals(topic.anonymous))
-		{
-			holder.setText(R.id.tv_topiclist_username, "匿名用户");
-		}
-		else if ("0".equals(topic.anonymous))
-		{
-			holder.setText(R.id.tv_topiclist_username,
-					NameUtils.getDisplayName(topic.userName, topic.nickName));
-		}
-		// The badge likewise changes only for a solveState of "0" or "1"; other values keep the
-		// reused row's state.
-		if ("0".equals(topic.solveState))
-		{
-			holder.findView(R.id.iv_topiclist_solved).setVisibility(View.GONE);
-		}
-		else if ("1".equals(topic.solveState))
-		{
-			holder.findView(R.id.iv_topiclist_solved).setVisibility(
-					View.VISIBLE);
-			holder.setImageResource(R.id.iv_topiclist_solved,
-					R.drawable.ask_answer_solution);
-		}
+		bindAuthor(holder, topic);
+		bindSolvedBadge(holder, topic);
 		itemView.bindTags(holder, topic);
 		holder.setText(R.id.tv_topiclist_response_count, topic.commentCount
 				+ "人回复");
@@ -80,4 +60,52 @@
 		holder.setText(R.id.tv_topiclist_content, topic.articleContent);
 	}
 	
+	private void bindAvatar(ViewHolder holder, Topic topic)
+	{
+		ImageView avatar = (ImageView) holder.findView(R.id.iv_topiclist_image);
+		if (TextUtils.isEmpty(topic.userImgUrl))
+		{
+			// Picasso rejects an empty path, and a pending load for the previous topic could
+			// still land on this reused view, so cancel it and show the placeholder directly.
+			Picasso.with(itemView.context).cancelRequest(avatar);
+			avatar.setImageResource(R.drawable.user_img_default_logo);
+			return;
+		}
+		Picasso.with(itemView.context)
+				.load(topic.userImgUrl).placeholder(R.drawable.user_img_default_logo)
+				.into(avatar);
+	}
+	
+	private void bindAuthor(ViewHolder holder, Topic topic)
+	{
+		// Only an explicit "0" shows who wrote the topic; every other value, including a missing
+		// one, gets the anonymous label so a reused row never keeps the previous author's name.
+		if (ANONYMOUS_NO.equals(topic.anonymous))
+		{
+			holder.setText(R.id.tv_topiclist_username,
+					NameUtils.getDisplayName(topic.userName, topic.nickName));
+		}
+		else
+		{
+			holder.setText(R.id.tv_topiclist_username, "匿名用户");
+		}
+	}
+	
+	private void bindSolvedBadge(ViewHolder holder, Topic topic)
+	{
+		View badge = holder.findView(R.id.iv_topiclist_solved);
+		// Only "1" marks a solved topic; any other value hides the badge instead of leaving the
+		// reused row's badge in place.
+		if (SOLVED_YES.equals(topic.solveState))
+		{
+			badge.setVisibility(View.VISIBLE);
+			holder.setImageResource(R.id.iv_topiclist_solved,
+					R.drawable.ask_answer_solution);
+		}
+		else
+		{
+			badge.setVisibility(View.GONE);
+		}
+	}
+	
 }
